The Gunslinger's shot timing is pinned down by one scenario only: a single 55-tick run where the player hides from tick 31 to 40. The tick loop, the hiding rule and the arrow counting are all written inline in that test. Nothing covers steady sight past the second shot, a one-tick loss of sight, a player who is never seen, or a level with no player. The timing tests should describe when the player is hidden declaratively, so each schedule is one line and these cases are covered too.

The shooting test builds its own loop. It runs 55 ticks, moves the player to y 50 on ticks 31 through 40 (the condition is `tick > 30 && tick <= 40`) and to y 64 otherwise, then ticks the level. It records a tick whenever `all(level, Arrow.class)` has grown past the number of shots recorded so far. It asserts the shot ticks 13, 25 and 52, that every arrow has base damage 1, and that `m_5912_` flips from true to false once the player is killed.

That is one sight schedule. The name of the test promises three things: a first shot after thirteen seen ticks, then one every twelve, and a fresh start when sight is lost. Only the first shot and one repeat at 25 are pinned. The restart is pinned by one ten-tick gap. Several regressions would still pass. The interval could drift after the second shot. A very short loss of sight might not reset the count. The mob might fire with nobody in view.

The obvious fix is to copy the loop into more tests. That would repeat the counting trick and the underground move in every copy, and each copy would need the hiding condition written out by hand. I would rather lift the loop into a helper that takes the player, the number of ticks and the set of ticks on which the player is hidden, and returns the shot ticks. A schedule then reads as data: `Set.of()` for never hidden, `Set.of(20)` for a single blink, and a range for a long hide.

The helper could take two bounds, hide-from and hide-to, instead of a set. But that cannot express "never hidden" without a dummy range outside 1 to ticks. It also cannot express two separate gaps if someone needs them later. A set handles both. A small `between(from, to)` helper gives the contiguous ranges, so the existing test keeps its meaning as `between(31, 40)`. That is exactly the ticks where `tick > 30 && tick <= 40` held.

The helper works on the `level` field, like most tests here. It accepts a null player, which it simply never moves. That lets the no-player case share the same loop, without a near-duplicate that only omits the `m_6034_` call. The counting rule stays as it is: a new shot is recorded when the arrow count exceeds the shots already recorded. That assumes no arrows exist before the run, which holds in a fresh level.

The existing test becomes a call to the helper with `between(31, 40)`, followed by the same assertions. Its expected list stays 13, 25, 52. The damage check, the `m_5912_` checks and the kill that turns aggression off stay as they are. The inline comment about hiding from tick 31 to 40 moves next to the call it now describes.

First new case: a player in sight for the whole run. Today's numbers give a first shot at 13 and a gap of 12, so over 55 ticks the shots should come at 13, 25, 37 and 49. The next would be 61, past the end of the run. This pins the "every twelve" promise beyond one repeat. It also checks that every arrow deals 1 and that the mob is aggressive at the end, since it has a target it has just shot.

Second new case: a one-tick loss of sight. In the present test the player comes back into view on tick 41 and the next shot lands on 52, eleven ticks later. So after a restart the mob fires on the twelfth tick of renewed sight, counting the tick it regains it. If the player is hidden only on tick 20, between the shots at 13 and 25, sight returns on tick 21. By the same pattern the shots would probably fall at 32 and then 44, with the next at 56 outside a 55-tick run. So the expected list is 13, 32, 44. A count that survives a brief blink would instead give 13, 25, 37, 49, and the test would catch it.

Third new case: a player who is hidden on every tick from 1 to 55. No arrow should appear at all, so the list is empty. The present test shows that hiding the player stops the shot due at 37. It never shows that a mob which has never seen the player keeps quiet. That is what this case pins.

Fourth new case: no player in the level. The mob is spawned and the helper runs 55 ticks with a null player and an empty hidden set. The expected list is empty. The mob should also not be aggressive, because the existing test shows `m_5912_` is false once its only target is dead. With no target ever, the same should hold.

I am deliberately not adding a case that hides the player for the first few ticks and then reveals them. The first shot at 13 may include a tick spent acquiring the target, while the restart at 41 leads to 52 only eleven ticks on. I cannot say from these lines whether a late first sighting behaves like the start or like a restart. A number I would have to guess has no place in a test.

The run length stays at 55 for every new case. It is the length the existing test already relies on. Keeping it means the arrow count is not affected by how long arrows linger in the level, which is probably no issue at 55 ticks but is not something this file shows.

The header comment names what the tests cover. "Shot timing with and without sight" now undersells it, so it should list the schedules: steady sight, a long hide, a one-tick blink, a player never seen, and no player. The line about the shared `ServerLevel` field stays true, since all the new cases use it. The drop test is still the only one that makes its own ServerLevels.

No behaviour of the mod changes and no existing assertion is loosened. The original expected list, the damage check and the aggression checks are all kept. What callers of the test class could notice is only the two new package-visible helpers. Nothing else in the program refers to this test class, so the names are free to choose.

@@ -1,5 +1,6 @@
 /*
- * Tests the Gunslinger: shot timing with and without sight, arrow immunity, alliance by team, its
+ * Tests the Gunslinger: shot timing under several sight schedules (steady sight, a long hide, a
+ * one-tick blink, a player never seen and no player at all), arrow immunity, alliance by team, its
  * held item and arm poses, death drops and the effect f_19594_ given to a killer, removal when no
  * active raid holds it, and its spawn packet. Most tests share one ServerLevel field, fresh for
  * each test; the drop test makes one per seed.
@@ -39,18 +40,39 @@
 		return level.spawn(TheStrongVindicatorModEntities.GUNSLINGER.get(), x, 64, 0, MobSpawnType.NATURAL);
 	}
 
-	@Test
-	void shootsAfterThirteenSeenTicksThenEveryTwelveAndStartsOverWhenSightIsLost() {
-		Player player = level.addPlayer(0, 0);
-		GunslingerEntity mob = spawn(level, 8);
+	/**
+	 * Ticks the shared level the given number of times, from tick 1, standing the player
+	 * underground and out of sight on each tick in hidden and in the open on the others, and
+	 * returns the ticks on which a new Arrow appeared. A null player is never moved.
+	 */
+	List<Integer> shotTicks(Player player, int ticks, Set<Integer> hidden) {
 		List<Integer> shots = new ArrayList<>();
-		for (int tick = 1; tick <= 55; tick++) {
-			// Underground, out of sight, from tick 31 to 40.
-			player.m_6034_(0, tick > 30 && tick <= 40 ? 50 : 64, 0);
+		for (int tick = 1; tick <= ticks; tick++) {
+			if (player != null)
+				player.m_6034_(0, hidden.contains(tick) ? 50 : 64, 0);
 			level.tick();
 			if (all(level, Arrow.class).size() > shots.size())
 				shots.add(tick);
 		}
+		return shots;
+	}
+
+	/**
+	 * The ticks from from to to, both included.
+	 */
+	static Set<Integer> between(int from, int to) {
+		Set<Integer> ticks = new TreeSet<>();
+		for (int tick = from; tick <= to; tick++)
+			ticks.add(tick);
+		return ticks;
+	}
+
+	@Test
+	void shootsAfterThirteenSeenTicksThenEveryTwelveAndStartsOverWhenSightIsLost() {
+		Player player = level.addPlayer(0, 0);
+		GunslingerEntity mob = spawn(level, 8);
+		// Underground, out of sight, from tick 31 to 40.
+		List<Integer> shots = shotTicks(player, 55, between(31, 40));
 		// Shots 12 apart at 13 and 25; hiding the player on ticks 31 to 40 stops the one due at
 		// 37, and the next comes at 52.
 		assertEquals(List.of(13, 25, 52), shots);
@@ -58,6 +80,41 @@
 		assertTrue(mob.m_5912_());
 		player.m_6469_(new DamageSource(mob, mob), 1000);
 		level.tick();
+		assertFalse(mob.m_5912_());
+	}
+
+	@Test
+	void keepsShootingEveryTwelveTicksWhileThePlayerStaysInSight() {
+		Player player = level.addPlayer(0, 0);
+		GunslingerEntity mob = spawn(level, 8);
+		// Never hidden: the first shot at 13, then 25, 37 and 49; the next would be due at 61.
+		assertEquals(List.of(13, 25, 37, 49), shotTicks(player, 55, Set.of()));
+		assertTrue(all(level, Arrow.class).stream().allMatch(arrow -> arrow.getBaseDamage() == 1));
+		assertTrue(mob.m_5912_());
+	}
+
+	@Test
+	void startsOverAfterLosingSightForASingleTick() {
+		Player player = level.addPlayer(0, 0);
+		spawn(level, 8);
+		// Hidden on tick 20 only, between the shots at 13 and 25: seen again from tick 21, the
+		// next shot comes 11 ticks later at 32, as 52 follows 41 above, and then 44.
+		assertEquals(List.of(13, 32, 44), shotTicks(player, 55, Set.of(20)));
+	}
+
+	@Test
+	void neverShootsAPlayerKeptOutOfSight() {
+		Player player = level.addPlayer(0, 0);
+		spawn(level, 8);
+		// Underground on every tick from 1 to 55: no arrow at all.
+		assertEquals(List.of(), shotTicks(player, 55, between(1, 55)));
+	}
+
+	@Test
+	void neverShootsWithNoPlayerInTheLevel() {
+		GunslingerEntity mob = spawn(level, 8);
+		// Nobody to see: 55 ticks make no arrow and leave the mob not aggressive.
+		assertEquals(List.of(), shotTicks(null, 55, Set.of()));
 		assertFalse(mob.m_5912_());
 	}
 
